The code entry screen shows how many seconds remain before a new SMS code can be requested, but that number never counts down, and the screen has no way to ask for another code. Let the screen call resendCode() in both the account creation and the linking flow. Resend should be unavailable for 15 seconds after the screen opens and after each successful resend, with the remaining seconds visible in the state. Calls made during the wait or during a pending request do nothing. Show loading while requesting, dismiss the previous dialog, and clear the entered code on success. After a failure, retrying must be possible at once.

The state already carries secondsLeftBeforeEnablingResend with a default of 15, so the screen is meant to show a wait before a code can be requested again. The source of that number, secondsLeft, is a MutableStateFlow that starts at 0. Its own comment admits the mismatch: the combined state reports resend as enabled, while the initial value passed to stateIn uses 15. The countdown has a field and a default, but no clock behind it.

The other half of the feature is in a similar condition. resendVerificationCode and requestLinkingCode do the backend work for the two flows and replace the tokens in verificationFlow when they succeed. Both are private suspend functions, so the screen cannot call either of them. Neither one touches secondsLeft, so even a successful request would not start a new wait.

I want one public, non-suspending function, resendCode(), that picks the right request for the current VerificationFlow. Making the two existing functions public would be the smaller step, but it would force the screen to know which flow it is in and to hold the tokens that those functions take as parameters. That choice belongs in the ViewModel, where verificationFlow already lives. The two functions therefore stay private and become the two branches of a when.

resendCode() has to know whether the request succeeded, because only a sent code justifies another wait. Today both functions return Unit and report failure only through a dialog. I make them return Boolean. For account creation, the null token from requestPhoneNumberVerification already signals failure, so an early return of false is enough. For linking, a local variable starts as false and becomes true inside onSuccess, next to the token replacement, so the flag and the new token always change together.

The alternative is to start the countdown as soon as the user taps and to reset it if the request fails. That shows the wait slightly earlier, but it also makes the state claim a wait for a code that may never have been sent, and it needs an extra path to undo it. Starting the countdown after success keeps the meaning simple: a positive secondsLeft means that a code went out recently. After a failure secondsLeft is still 0, so the user can try again immediately.

That leaves the period while the request is pending, when secondsLeft is 0 and nothing in the countdown blocks a second tap. I use isLoading for this. resendCode() returns early if isLoading is true or secondsLeft is above 0, and it sets isLoading before calling launch. The order matters, because a launched coroutine may only start after the current event has been handled, and a fast second tap could otherwise pass the check. The flag is reset in a finally block, so an unexpected exception cannot leave the screen loading forever.

During that pending period the countdown itself still reads 0, so a resend button driven only by the countdown would look active although a tap is ignored. The state also carries isLoading, and the screen can probably use it to show progress or to disable the button. I prefer not to change what the countdown value means just to cover a short request.

The countdown is a small loop. startResendCountdown sets secondsLeft to 15 synchronously, then launches a coroutine that waits 1000 milliseconds and subtracts 1 until the value reaches 0. Setting the first value outside the coroutine means that the guard in resendCode() is effective at once. I do not keep a Job for it: the countdown is started once during construction and afterwards only when secondsLeft is 0, and by then the previous loop has ended. Two loops therefore never decrement the same counter.

The first wait should begin with the ViewModel, so I call startResendCountdown from the init block that also sets up the job. This rests on the assumption that a code has just been sent when this screen opens. That is probably so, since the account creation flow already arrives with a verification token and the linking flow with a linking token, but the navigation into this screen is worth checking. The visible consequence is that resend is no longer available in the first 15 seconds.

Take opening the screen in the account creation flow. Under the present lines secondsLeft is 0, so the state goes from its initial 15 to 0 as soon as the combined value arrives, and resend looks available immediately. Under the new lines the combined value is also 15, then 14 after one second, and it reaches 0 after fifteen ticks. Calling resendCode() at 14 returns without contacting the backend.

Now take a linking flow with linkingToken "A" and secondsLeft at 0, where the backend answers a new request with token "B". The present requestLinkingCode would store "B" and leave the counter at 0, so another request could follow straight away. With the new lines "B" is stored, the function returns true, the entered code becomes an empty string and the counter goes to 15. If the backend fails instead, "A" stays, ShowGenericRequestCodeError is set, and the counter remains 0.

Clearing the entered code on success is deliberate. Whatever is in the field was typed for the token that has just been replaced, so keeping it would only invite confusion with the code in the new message. The init comment says that the empty value is what the collector skips at the start, and an empty code should not trigger a submission later either. On failure I leave the field alone, because the earlier code may still be valid for the old token.

resendCode() also sets dialogState to Idle before the request starts. Without that, an error from a previous attempt would still be in the state while the new attempt runs, and it would remain there after a success. A new failure then moves the state from Idle to the error again, so the screen sees a fresh transition. The number 15 is now needed both as the default in the state class and as the start of the countdown, so I give it one constant to keep the two from drifting apart.

Tests should use virtual time and pin down the behaviour rather than the loop. The counter should be 15 after construction, 14 after one second and 0 after fifteen. A call during the wait should make no backend request, and two calls in a row at 0 should make exactly one. For each flow, a success should replace the token, clear the code and restart the countdown, while a failure should show the request error, keep the old token and allow an immediate second attempt. In every case isLoading should end as false.

@@ -20,6 +20,7 @@
 import io.bratavo.voi.backend.VoiBackend
 import io.bratavo.voi.login.deviceswitch.DeviceSwitchViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +42,16 @@
 import verification.VerificationMethod
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * How long the user waits, after a code has been sent, before another one can be requested.
+ */
+private const val RESEND_DELAY_SECONDS = 15
+
+/**
+ * Time between two updates of the resend countdown, which counts whole seconds.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
 internal class PhoneNumberVerificationViewModel constructor(
     uiCoroutineContext: CoroutineContext,
     savedStateHandle: SavedStateHandle,
@@ -68,8 +79,9 @@
      */
     private val phoneNumber = MutableStateFlow("")
     /**
-     * Starts at 0, so the combined state reports resend as enabled, while the initial value passed
-     * to stateIn uses the default of 15.
+     * Seconds until a new code may be requested; 0 means that resending is allowed. Only
+     * startResendCountdown changes it, first during construction and then after each successful
+     * resend.
      */
     private val secondsLeft = MutableStateFlow(0)
     private val dialogState = MutableStateFlow<DialogState>(DialogState.Idle)
@@ -89,7 +101,7 @@
     data class PhoneNumberVerificationCodeState(
         val isLoading: Boolean = false,
         val phoneNumber: String = "",
-        val secondsLeftBeforeEnablingResend: Int = 15,
+        val secondsLeftBeforeEnablingResend: Int = RESEND_DELAY_SECONDS,
         val verificationCode: String = "",
         val dialog: DialogState = DialogState.Idle,
     ) {
@@ -160,34 +172,78 @@
     }
 
     /**
-     * On success the new verification token replaces the old one for the same number. On failure
-     * requestPhoneNumberVerification has already set the dialog and returns null, so the old flow
-     * stays.
-     */
-    private suspend fun resendVerificationCode(phoneNumberVerificationCode: VerificationFlow.AccountCreation) {
+     * Requests a new code for the current flow. The call is ignored while the countdown runs or
+     * while an earlier request is pending. After a failure the countdown stays at 0, so the user
+     * can try again at once.
+     */
+    fun resendCode() {
+        if (isLoading.value || secondsLeft.value > 0) return
+        // Set before launch, because a second tap may arrive before the coroutine starts.
+        isLoading.value = true
+        dialogState.value = DialogState.Idle
+        launch {
+            try {
+                val isCodeRequested = when (val flow = verificationFlow) {
+                    is VerificationFlow.AccountCreation -> resendVerificationCode(flow)
+                    is VerificationFlow.AccountLinking -> requestLinkingCode(flow)
+                }
+                if (isCodeRequested) {
+                    // A code entered earlier belongs to the token that was just replaced.
+                    verificationCodeClear()
+                    startResendCountdown()
+                }
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Sets the first value synchronously, so resendCode is blocked as soon as this returns. It is
+     * only called when no countdown is running, so two loops never share secondsLeft.
+     */
+    private fun startResendCountdown() {
+        secondsLeft.value = RESEND_DELAY_SECONDS
+        launch {
+            while (secondsLeft.value > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                secondsLeft.value -= 1
+            }
+        }
+    }
+
+    /**
+     * Returns true on success, when the new verification token has replaced the old one for the
+     * same number. On failure requestPhoneNumberVerification has already set the dialog and
+     * returns null, so the old flow stays and the result is false.
+     */
+    private suspend fun resendVerificationCode(phoneNumberVerificationCode: VerificationFlow.AccountCreation): Boolean {
         val secret = resourceProvider.getSecret()
-        requestPhoneNumberVerification(phoneNumberVerificationCode.phoneNumber, secret)?.let {
-            verificationFlow = VerificationFlow.AccountCreation(
-                verificationToken = it,
-                phoneNumber = phoneNumberVerificationCode.phoneNumber
-            )
-        }
+        val newToken = requestPhoneNumberVerification(phoneNumberVerificationCode.phoneNumber, secret) ?: return false
+        verificationFlow = VerificationFlow.AccountCreation(
+            verificationToken = newToken,
+            phoneNumber = phoneNumberVerificationCode.phoneNumber
+        )
+        return true
     }
 
     /**
      * The returned token replaces linkingToken, while the sign-in token and masked phone are kept;
-     * a failure shows the request-code error dialog.
-     */
-    private suspend fun requestLinkingCode(accountLinking: VerificationFlow.AccountLinking) {
+     * a failure shows the request-code error dialog. The result tells whether a code was requested.
+     */
+    private suspend fun requestLinkingCode(accountLinking: VerificationFlow.AccountLinking): Boolean {
+        var isCodeRequested = false
         backend.requestLinkingCode(accountLinking.signInToken, VerificationMethod.SMS.value, null).onSuccess {
             verificationFlow = VerificationFlow.AccountLinking(
                 signInToken = accountLinking.signInToken,
                 linkingToken = it.token,
                 maskedPhone = accountLinking.maskedPhone
             )
+            isCodeRequested = true
         }.onFailure {
             dialogState.value = DialogState.ShowGenericRequestCodeError(it)
         }
+        return isCodeRequested
     }
 
     /**
@@ -282,6 +338,9 @@
      * verificationFlow is already set when it is read here.
      */
     init {
+        // The flow arrives with the token of a code that was already requested, so the first wait
+        // starts together with the ViewModel.
+        startResendCountdown()
         job?.cancel()
         // The flow type is fixed for the ViewModel's life, so one collector is chosen. drop(1)
         // skips the empty value a StateFlow hands each new collector. Each emission re-reads
